The fade modes only offer hard hand-overs. Fade-out/in hides the outgoing content completely before the incoming content starts, and fade-through fades both over the same span. There is no cross-fade, where the incoming content reaches full opacity early while the outgoing content keeps fading underneath it. Asking for any code beyond 3 is rejected as an invalid fade mode.

Please add such a cross-fade as fade mode 4. Its early point should be controlled by the same threshold that fade-out/in already uses. Modes 0 to 3 must behave exactly as they do now.

Today the class keeps four shared FadeEvaluator instances, and forFadeMode maps codes 0 to 3 onto them. Any other code falls to the default branch, which calls ArgumentErrors3.throwIllegalArgument with "Invalid fade mode: " and the code. FADE_IN_OUT is the only evaluator that uses the threshold argument. It computes a split point at the threshold share of the start–end range. The first alpha falls from 255 to 0 before that split, and the second rises from 0 to 255 after it. So fade-out/in never shows the two layers at once. FADE_THROUGH always overlaps them symmetrically, across the whole range. What is missing is a cross-fade in which the top layer becomes opaque early and the layer below keeps fading for the rest of the range.

I add a fifth constant, FADE_CROSS, and return it for mode 4. Like FADE_IN_OUT and FADE_THROUGH, it uses endOnTop. The first alpha runs from 255 to 0 over the full startFraction–endFraction range, exactly as in FADE_THROUGH. The second alpha runs from 0 to 255 only over startFraction up to the split. Because the split is the same one FADE_IN_OUT uses, one threshold value means the same point on the timeline for both modes. Callers probably already pass a tuned threshold for fade-out/in, so that consistency matters.

The split formula, (endFraction - startFraction) * threshold + startFraction, would now be needed in two evaluators. I move it into a private static helper, splitFraction, which both call. That keeps the two modes from drifting apart if the formula is ever adjusted. The local variable in FADE_IN_OUT keeps its name thresholdFraction. The helper gets a different name so a reader does not confuse the two.

I could instead make mode 4 depend on the entering flag, as modes 0 and 1 do. But the cross-fade is already defined in terms of the start and end layers, not the direction. It behaves like the other two-layer modes, 2 and 3, which ignore the flag. The doc comment on forFadeMode therefore needs to list mode 4 with the direction-independent ones. The file header also needs to say five shared instances instead of four, or both comments become false.

For edge cases, FADE_CROSS calls InterpolationUtil.lerp with a fraction outside the sub-range, from the split to endFraction, for the second alpha. FADE_IN_OUT already does the same for both of its halves. lerp therefore probably clamps to its end values there, and I rely on that rather than clamping myself. A threshold of 1 puts the split at endFraction, and FADE_CROSS then produces exactly what FADE_THROUGH produces. A threshold of 0 puts the split at startFraction, leaving a zero-length range for the second alpha. That is the same degenerate case FADE_IN_OUT already meets at a threshold of 0 for its first half, so it adds no new risk. The mode codes are plain ints, so adding 4 changes nothing for codes 0 to 3, and codes 5 and up still throw as before.

Take start 0.2, end 1.0 and threshold 0.3, so the split is 0.44. Today forFadeMode(4, true) reports "Invalid fade mode: " with 4. With the new code it returns FADE_CROSS. At fraction 0.44, the second alpha is already 255, while the first has fallen only 30% of the way from 255. At fraction 0.7, the second alpha stays 255 and the first is 62.5% of the way down. Only at 1.0 does the first reach 0. FADE_IN_OUT at fraction 0.44 still gives first alpha 0 and second alpha 0, as before, since it now just asks the helper for the same 0.44.

A test should pin forFadeMode(4, true) and forFadeMode(4, false) both returning FADE_CROSS. It should check that code 5 still goes to the error path, and that codes 0 to 3 return the same instances as now. For FADE_CROSS it should check the second alpha is 255 from the split onward, and the first alpha is 0 only at endFraction. It should also check that threshold 1 matches FADE_THROUGH at a few fractions. A check that FADE_IN_OUT's values are unchanged at 0.2, 0.44 and 1.0 guards the move to the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Four shared FadeEvaluator instances turn a transition fraction into a pair of alpha values
+ * Five shared FadeEvaluator instances turn a transition fraction into a pair of alpha values
  * between 0 and 255. forFadeMode picks one of them from a mode code and the entering flag.
  */
 package android;
@@ -14,10 +14,10 @@
    public static final FadeEvaluator FADE_IN_OUT = new FadeEvaluator() {
       @Override
       public FadeResult evaluate(float fraction, float startFraction, float endFraction, float threshold) {
-         // Splits the range at the threshold share of its length. With start 0.2, end 1.0 and
-         // threshold 0.3 the split is 0.44, so the first alpha goes from 255 to 0 over 0.2–0.44
-         // and the second from 0 to 255 over 0.44–1.0.
-         float thresholdFraction = (endFraction - startFraction) * threshold + startFraction;
+         // Splits the range at the threshold share of its length (see splitFraction). With start
+         // 0.2, end 1.0 and threshold 0.3 the split is 0.44, so the first alpha goes from 255 to 0
+         // over 0.2–0.44 and the second from 0 to 255 over 0.44–1.0.
+         float thresholdFraction = splitFraction(startFraction, endFraction, threshold);
          return FadeResult.endOnTop(InterpolationUtil.lerp(255, 0, startFraction, thresholdFraction, fraction), InterpolationUtil.lerp(0, 255, thresholdFraction, endFraction, fraction));
       }
    };
@@ -33,10 +33,22 @@
          return FadeResult.endOnTop(InterpolationUtil.lerp(255, 0, startFraction, endFraction, fraction), InterpolationUtil.lerp(0, 255, startFraction, endFraction, fraction));
       }
    };
+   public static final FadeEvaluator FADE_CROSS = new FadeEvaluator() {
+      @Override
+      public FadeResult evaluate(float fraction, float startFraction, float endFraction, float threshold) {
+         // The second alpha reaches 255 at the threshold split while the first keeps fading over
+         // the whole range, so both layers overlap until the split. With start 0.2, end 1.0 and
+         // threshold 0.3 the second alpha is full from 0.44 on and the first reaches 0 only at
+         // 1.0. A threshold of 1 gives the same values as FADE_THROUGH.
+         float thresholdFraction = splitFraction(startFraction, endFraction, threshold);
+         return FadeResult.endOnTop(InterpolationUtil.lerp(255, 0, startFraction, endFraction, fraction), InterpolationUtil.lerp(0, 255, startFraction, thresholdFraction, fraction));
+      }
+   };
 
    /**
     * Mode 0 gives FADE_IN when entering and FADE_OUT otherwise, and mode 1 the reverse. Modes 2
-    * and 3 ignore the direction. Any other code goes to ArgumentErrors3.throwIllegalArgument.
+    * (FADE_THROUGH), 3 (FADE_IN_OUT) and 4 (FADE_CROSS) ignore the direction. Any other code
+    * goes to ArgumentErrors3.throwIllegalArgument.
     */
    public static FadeEvaluator forFadeMode(int fadeMode, boolean entering) {
       switch(fadeMode) {
@@ -56,9 +68,19 @@
          return FADE_THROUGH;
       case 3:
          return FADE_IN_OUT;
+      case 4:
+         return FADE_CROSS;
       default:
          ArgumentErrors3.throwIllegalArgument("Invalid fade mode: ", fadeMode);
          return null;
       }
    }
+
+   /**
+    * Returns the point that lies the threshold share of the way from startFraction to
+    * endFraction. With start 0.2, end 1.0 and threshold 0.3 this is 0.44.
+    */
+   private static float splitFraction(float startFraction, float endFraction, float threshold) {
+      return (endFraction - startFraction) * threshold + startFraction;
+   }
 }
